AccountParam keeps every amount as text, so anyone who needs the credit a user has left, or what is still due to them less what they still owe, has to read two strings, handle unset values, convert both and subtract. That work, and the decision about missing amounts, is repeated wherever the figure is needed. The account should answer both questions itself, with exact decimal numbers that need no second conversion. If either amount is unset, the answer should be unset too, not a misleading zero. Existing getters and setters, and the bean properties they expose, must stay as they are.

The class stores money as strings exactly as given, and its header says outright that callers must convert before doing arithmetic. For a single displayed amount that is fine, because the text goes straight through. For a figure that depends on two amounts it is awkward: getAcc_credituse hands back a string, acc_credit is a string too, and nothing here relates them. The getters themselves are already as cheap as they can be, so the only work worth cutting is the conversion around them and its repetition.

Two pairs stand out as subtractions with a clear meaning. Credit left is acc_credit less acc_credituse. The net position is acc_collection, which I read as the amount still to be collected, less acc_repaytotal, the amount still to be repaid. I leave total alone. Deriving it would mean deciding which amounts make it up, and that is a business rule I would only be guessing at.

The main choice is the return type. A String would match the fields, but a caller that goes on to compare or add would have to parse it again, which is the very cost I want to remove. A double would be quick but cannot hold most decimal fractions exactly, which is wrong for money. BigDecimal parses the text exactly, subtracts without rounding and can be used directly in further arithmetic. Each call parses each operand once and keeps nothing, so a later setter call can never leave a stale result behind.

Take a limit of "5000.00" with "1200.50" used. Today the account yields only those two strings, and the caller has to turn them into a number. With the new method, remainingCredit returns 3799.50 directly. For an overdrawn case, "1000" against "1200.00" gives -200.00. I keep the negative instead of clamping it to zero, because usage beyond the limit is something a reader should be able to see.

Unset amounts need a deliberate answer. The header says unset String fields read as null, apart from two that start as "0", and neither of those is involved here. Treating null as zero would turn a missing limit with "300.00" used into -300.00, which looks like a real overdraft. Returning null when either side is null follows the convention the class already has, and it also skips parsing altogether. Callers do have to check for null before using the number, so the comments on both methods say so.

Text that is not a plain decimal is the other edge. The setters accept any string, so an empty value or "1,000.00" can be stored, and the BigDecimal constructor throws NumberFormatException for both. I let that surface, because swallowing it would hide bad data behind a plausible figure. Whether the code that fills these amounts ever uses grouping separators still has to be checked; most likely the values are plain decimals.

Naming matters more than usual on a bean. A method called getRemainingCredit would look like a property, and a JSON mapper or bean copier that works from getters would probably start emitting or copying it. Calling the methods netReceivable and remainingCredit keeps the set of bean properties unchanged. I add no field either, so the Java serialized form gains no data, and serialVersionUID can stay put. The shared subtraction goes into one private static helper so that both figures treat null the same way. The header comment has to change too, since it claims that nothing here parses and that every figure comes through a getter and setter pair.

A test should pin down 3799.50 and -200.00 for the examples above, null when either operand is unset, and the exception for "1,000.00". It should also change acc_credituse between two calls and expect the second answer to follow. Comparisons are better made with compareTo, because BigDecimal equality also looks at scale, so 200 and 200.00 do not count as equal. It is worth asserting as well that the getters still return the original strings after a calculation.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account figures as a mutable bean: identity fields, money totals, recent
  * collection and repayment amounts with their dates, record counts, and homepage and
- * demand-savings figures. Each figure is reached only through a plain getter and setter pair.
- * Money and dates are kept as strings exactly as given, so nothing here parses, rounds or checks
- * them, and callers must convert before doing arithmetic. Unset String fields read as null except
- * acc_yesinterest and acc_awardtotal, which start as "0". Every int field starts at 0.
+ * demand-savings figures. Stored figures are reached only through plain getter and setter pairs;
+ * netReceivable and remainingCredit are worked out from two stored amounts on each call.
+ * Money and dates are kept as strings exactly as given, and storing them parses, rounds or checks
+ * nothing, so any other arithmetic needs the caller to convert first. Unset String fields read as
+ * null except acc_yesinterest and acc_awardtotal, which start as "0". Every int field starts at 0.
  */
 package com.rd.zwlc.vo;
+
+import java.math.BigDecimal;
 
 public class AccountParam extends CommonParam {
 
@@ -223,6 +226,14 @@
 	public void setAcc_repaytotal(String acc_repaytotal) {
 		this.acc_repaytotal = acc_repaytotal;
 	}
+	/**
+	 * Amount still to be collected less the amount still to be repaid, negative when more is owed
+	 * than is due. Null when acc_collection or acc_repaytotal is unset. Not named as a getter, so
+	 * it does not become a bean property.
+	 */
+	public BigDecimal netReceivable() {
+		return subtractAmounts(acc_collection, acc_repaytotal);
+	}
 	public String getAcc_newestrepaydate() {
 		return acc_newestrepaydate;
 	}
@@ -267,6 +278,24 @@
 	public void setAcc_credituse(String acc_credituse) {
 		this.acc_credituse = acc_credituse;
 	}
+	/**
+	 * Credit limit less the credit already used, negative when usage exceeds the limit. Null when
+	 * acc_credit or acc_credituse is unset. Not named as a getter, so it does not become a bean
+	 * property.
+	 */
+	public BigDecimal remainingCredit() {
+		return subtractAmounts(acc_credit, acc_credituse);
+	}
+	/**
+	 * Exact difference of two stored amounts, or null when either is unset. Text that is not a
+	 * plain decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal subtractAmounts(String from, String amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return new BigDecimal(from).subtract(new BigDecimal(amount));
+	}
 	public String getAcc_collectInterest() {
 		return acc_collectInterest;
 	}
